Several parts of the request adapter repeat themselves or compute values that are never used, which makes the binding and month-header code harder to follow than it should be. Both places that build a month header carry their own "MMMM yyyy" formatting, and the inner insertion also builds two calendars that nothing reads. Binding a request row picks the other party's field twice, keeps two names for the same request and a date it never uses, and sets the buttons' visibility through a branch that always ends the same way. The cleanup should leave headers, text and button behaviour exactly as they are.

The adapter builds month headers in two places inside appendTimeline. The top header is made with new RequestViewModel(null, true, new SimpleDateFormat("MMMM yyyy").format(...)) from the first request's sent date. The headers placed among rows are made by a second block that creates its own Date and formatter, then fills a Calendar with the sent date, reads DAY_OF_YEAR into currentdayofyear, builds todaycalendar from the current time, and finally formats dist. Neither calendar is read again before list.add(i, ...). So the format pattern lives in two places, and any later change to the header wording would have to be made twice.

I want one private static helper that turns a sent date into a header row, and both sites call it. With the formatting in one place, the dead Calendar work disappears too. Nothing else in the file uses Calendar, so that import goes. The top-header call keeps reading modelList.get(0) rather than list.get(0), because the constructor's comment relies on that. I also keep the `!nextItem.isTimeLine()` test and the early return exactly as they are. The walk-back logic is a separate concern from how the text is produced.

onBindViewHolder has a similar problem. It takes the request into model, then copies it into a final requestModel for the listeners. Along the way it twice builds a datesent Date that is never read. Afterwards it uses model and requestModel interchangeably, in isInitiator, in friendlyName and in the isattendedto test. I collapse these into a single final requestModel and drop the unused date. The anonymous listeners still capture a final local, as they need to.

The other party's field is chosen with the same ternary in two places. One is the answered branch, as the fallback when the request was rejected. The other is the pending branch, as the details text. friendlyName already follows the same rule for the name. So I compute otherField next to friendlyName and use it in both places, and I extend the comment above them so it says both describe the other party. That ternary has the same shape as the one for the name, so reading them side by side makes the receiver-versus-sender rule obvious. One small difference: getField is now called even for an approved request. It is a plain getter, so that probably has no effect, and the displayed text is unchanged.

In the pending branch, the receiver's case has an inner `if (requestModel.isattendedto())` that sets the panel GONE or VISIBLE, followed by an unconditional setVisibility(View.VISIBLE). We only get there when the outer isattendedto test was false, so the inner test can never pass. Either way the panel ends up visible, and the comment admits as much. A single setVisibility(View.VISIBLE) says the same thing, and that comment no longer describes anything, so it goes with the branch.

Edge cases stay as they were. For an empty list in the constructor, no top header is made and the loop does nothing. A null sent date would fail during unboxing at the call to the helper, just as new Date(Long) fails today. The formatter still uses the default locale, because the pattern and the constructor call are the same, only moved. addItems still passes false for the top header and for notify, and it sends its own range notification, so the counts it relies on do not change.

As an example, take two requests handed to the constructor: one sent on 15 March 2024 at index 0 and one sent on 20 February 2024 at index 1. Today a "March 2024" header goes to index 0. The walk then starts at index 2 with the February request. The row above it is the March request, the months differ, and a "February 2024" header is inserted at index 2. The list becomes header, March request, header, February request. With the helper, the same two strings come out of the same pattern at the same indices. For a pending request received by the current user, today's bind shows the panel, hides the status, sets the header to the sender's formatted name and sets the details to the sender's field. Afterwards otherField resolves to that same sender field, and the panel is still visible.

A test should pin down the header strings and their positions for a list that spans months. That covers the constructor and an addItems page whose first new request starts a new month. It should also bind an answered-and-rejected row and a pending row for both initiator and receiver, and check the details text and the respond panel's visibility in each case.

@@ -37,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +98,14 @@
     }
 
     /**
+     * Builds a month header row whose text is the month and year of the given sent date; both
+     * the top header and the headers placed among rows come from here.
+     */
+    private static RequestViewModel headerFor(long datesent) {
+        return new RequestViewModel(null, true, new SimpleDateFormat("MMMM yyyy").format(new Date(datesent)));
+    }
+
+    /**
      * Walks from the end of the list toward the start, compares each request's month with the row
      * above it, and inserts a header just above the request wherever the months differ. The walk
      * stops at the first header it meets, whether as the current row or as the row above, so rows
@@ -110,7 +117,7 @@
         // so a later addItems depends on the loop below for any header at index 0.
         if (addTopItem) {
             if (list.size() > 0) {
-                list.add(0, new RequestViewModel(null, true, new SimpleDateFormat("MMMM yyyy").format(new Date(modelList.get(0).getRequestModel().getDatesent()))));
+                list.add(0, headerFor(modelList.get(0).getRequestModel().getDatesent()));
 
             }
         }
@@ -147,19 +154,9 @@
 
             if (!DateUtils.isSameMonth(datenext, datenow) && !nextItem.isTimeLine()) {
 
-                Date datesent = new Date(datenow);
-                SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy");
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(datesent);
-                int currentdayofyear = calendar.get(Calendar.DAY_OF_YEAR);
-
-                Calendar todaycalendar = Calendar.getInstance();
-                todaycalendar.setTime(new Date(System.currentTimeMillis()));
-                String dist = formatter.format(datesent);
                 // Inserting at i moves the current request to i + 1, so the header sits directly
                 // above it, and the next pass at i - 1 continues with the row that was above.
-                list.add(i, new RequestViewModel(null, true, dist));
+                list.add(i, headerFor(datenow));
                 // The constructor and addItems pass false here and send their own notifications.
                 if (notify) {
                     notifyItemInserted(i);
@@ -200,21 +197,18 @@
             holder.getTvMonthBarrier().setText(viewModel.getTimeline());
             return;
         }
-        RequestModel model = viewModel.getRequestModel();
-        Date datesent = new Date(viewModel.getRequestModel().getDatesent());
-
-        final RequestModel requestModel = model;
-        datesent = new Date(requestModel.getDatesent());
+        final RequestModel requestModel = viewModel.getRequestModel();
 
         // The current user is the initiator when their username matches the sender's, ignoring
-        // case; friendlyName is then the other party, which is the receiver for an initiator and
-        // the sender otherwise.
-        boolean isInitiator = controller.getuser().getUsername().equalsIgnoreCase(model.getFromUser().getUsername());
-        String friendlyName = isInitiator ? model.getToUser().getFormattedName() : requestModel.getFromUser().getFormattedName();
+        // case; friendlyName and otherField then describe the other party, which is the receiver
+        // for an initiator and the sender otherwise.
+        boolean isInitiator = controller.getuser().getUsername().equalsIgnoreCase(requestModel.getFromUser().getUsername());
+        String friendlyName = isInitiator ? requestModel.getToUser().getFormattedName() : requestModel.getFromUser().getFormattedName();
+        String otherField = isInitiator ? requestModel.getToUser().getField() : requestModel.getFromUser().getField();
         // For an answered request, the buttons and status text are cleared, the header states who
         // accepted or rejected, and the details show the start-consulting text if the request was
         // approved or the other party's field if it was rejected.
-        if (model.isattendedto()) {
+        if (requestModel.isattendedto()) {
             holder.getTxtStatus().setText("");
             holder.getRespondPanel().setVisibility(View.GONE);
 
@@ -227,7 +221,7 @@
 
             holder.getTxtHeader().setText(text);
 
-            String txt = requestModel.isapproved() ? context.getString(R.string.start_consulting) : isInitiator ? requestModel.getToUser().getField() : requestModel.getFromUser().getField();
+            String txt = requestModel.isapproved() ? context.getString(R.string.start_consulting) : otherField;
 
             holder.getTxtDetails().setText(txt);
         } else {
@@ -235,13 +229,6 @@
             if (isInitiator) {
                 holder.getRespondPanel().setVisibility(View.GONE);
             } else {
-                if (requestModel.isattendedto()) {
-                    holder.getRespondPanel().setVisibility(View.GONE);
-                } else {
-                    holder.getRespondPanel().setVisibility(View.VISIBLE);
-                }
-                // Whichever branch ran above, the panel ends up visible for every pending request
-                // the current user received.
                 holder.getRespondPanel().setVisibility(View.VISIBLE);
 
                 // Listeners are set on every bind because holders are reused across rows; each
@@ -266,9 +253,7 @@
 
             holder.getTxtStatus().setText(context.getString(R.string.pending));
 
-            String txtfields = isInitiator ? requestModel.getToUser().getField() : requestModel.getFromUser().getField();
-
-            holder.getTxtDetails().setText(txtfields);
+            holder.getTxtDetails().setText(otherField);
         }
     }
 
